Swiping a row to reveal its menu only works by distance. On release, the row opens only if it has been dragged past half the menu's width, no matter how fast the finger moved. A quick, short flick to the left therefore snaps the row shut again, and a quick flick to the right on a nearly open row leaves it open. That feels wrong compared with the usual swipe-to-reveal behaviour. A fast horizontal flick should decide the outcome by its direction. Slow drags should keep the halfway rule.

Today the listener decides the row's final state only on release. When ACTION_UP or ACTION_CANCEL reaches onTouchEvent during a drag, it compares target.getScrollX() with half of target.getMenuWidth(). Above half, it opens the row fully and records it in opened. Otherwise it closes the row and clears opened. Nothing about the motion itself is kept: the only touch state is downX, downY, startOffset and dragging. The listener therefore cannot tell a slow 80px drag from a sharp 80px flick, and both close a row with a 240px menu.

The fix is to measure horizontal velocity over the gesture and let it override the halfway rule when it is fast enough. Android already provides VelocityTracker in android.view, next to ViewConfiguration, which the file already uses for the touch slop. ViewConfiguration also supplies getScaledMinimumFlingVelocity(), so the threshold follows the device density instead of a hard-coded number. I read both values from one ViewConfiguration in the constructor. I considered timing the gesture myself from the down and up event times, but that only gives an average speed across the whole drag. A finger that pauses and then flicks would look slow. VelocityTracker weights recent movement, which matches what the user feels.

Feeding the tracker needs care because the events are split across two methods. The DOWN and every MOVE up to and including the one that sets dragging arrive in onInterceptTouchEvent. Once it returns true, RecyclerView hands the later MOVE, UP and CANCEL to onTouchEvent. So I obtain or clear the tracker on ACTION_DOWN and add movement in the intercept MOVE case. I also add movement in onTouchEvent's MOVE and at release. A touch that ends without a drag, unless its down was intercepted to close an open row, still passes UP or CANCEL through onInterceptTouchEvent, so a new case there recycles the tracker. That case only breaks, so the method still returns dragging exactly as before. Two small private helpers, trackMovement and recycleTracker, keep the null checks in one place.

At release I compute the velocity in pixels per second, but only for ACTION_UP. A cancel is not a deliberate flick, so it leaves velocityX at 0 and falls back to the halfway rule. A leftward release (velocityX at or below -minFlingVelocity) opens the menu. A rightward one (at or above minFlingVelocity) closes it. Anything slower uses the existing comparison. Because minFlingVelocity is positive, a zero velocity can never count as a fling. The existing comment about snapping at the halfway point becomes incomplete, so I rewrite it to describe both rules.

One edge case matters. A row with no menu has getMenuWidth() of 0. Under the halfway rule, getScrollX() > 0 is false, so such a row never ends up in opened. A leftward fling on it must not change that. Otherwise opened would point at a row scrolled to 0, and the next down on another row would be swallowed just to close it. So the fling-to-open branch also requires target.getMenuWidth() > 0.

Take an example with a 240px menu, starting closed. The finger moves 80px left and lifts at about 1500px/s leftward. Today getScrollX() is 80, which is not above 120, so the row closes. With the change, velocityX is around -1500, below the negative threshold, so the row opens to 240 and becomes opened. In a second case the row starts open at 240 and the finger drags right slowly to a scroll of 150, then lifts almost still. Velocity is near zero, so the halfway rule applies as before: 150 > 120, and the row stays open.

Nothing else about the gesture changes. The slop and the horizontal-versus-vertical test that start a drag are untouched, the offset during the drag is still clamped by setOffset, and the first down outside an open row still only closes it. The two lists that attach this listener get the new behaviour with no change on their side, because the constructor signature stays the same.

A test should pin down four cases using synthetic MotionEvents with controlled event times. A fast short leftward flick opens the row. A fast rightward flick on an open row closes it even when the row is still past halfway. A slow release keeps the halfway rule. A leftward fling on a row without a menu leaves opened null, so the next down on another row is not consumed.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -79,21 +80,31 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         private int startOffset;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -112,6 +123,7 @@
                     startOffset = target == null ? 0 : target.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts only when the sideways move passes the touch slop and is
                     // larger than the vertical move, so vertical scrolls stay with the list.
@@ -121,6 +133,11 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch that ends without a drag has no release to measure.
+                    recycleTracker();
+                    break;
                 default:
                     break;
             }
@@ -134,6 +151,7 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // A move to the left makes dx negative and raises the offset: from 0, a 100px
                     // move left scrolls the row 100px open.
                     target.setOffset((int) (startOffset - (e.getX() - downX)));
@@ -141,9 +159,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Snaps at the halfway point: with a 240px menu, a scroll of 130 opens the
-                    // menu fully and a scroll of 120 closes it.
-                    if (target.getScrollX() > target.getMenuWidth() / 2) {
+                    trackMovement(e);
+                    float velocityX = 0;
+                    if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    recycleTracker();
+                    // A quick flick decides by its direction: a leftward release at least as fast
+                    // as the minimum fling velocity opens the menu and a rightward one closes it.
+                    // A slower release or a cancel snaps at the halfway point: with a 240px menu,
+                    // a scroll of 130 opens the menu fully and a scroll of 120 closes it.
+                    boolean open;
+                    if (target.getMenuWidth() > 0 && velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = target.getScrollX() > target.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         target.setOffset(target.getMenuWidth());
                         opened = target;
                     } else {
@@ -159,5 +194,18 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
